A QueryFolders reply can nest folders to any depth, but all it offers is each level's direct children. Finding a folder by its id means every caller writes its own recursive walk. A subfolder also has no way to reach the folder that contains it, so its position in the tree (its parent, depth or path from the top) cannot be recovered. The reply should support navigating the parsed tree. It should look up a folder anywhere by FolderId, list the whole tree in document order, and let any folder report its parent, depth, path and descendants. Existing getters and parsing must behave as today.

The reply parses a tree. The outer unpack turns every start tag inside a Folders wrapper into a Folder and appends it to m_Folders. Each Folder's own unpack does the same one level down, so subfolders nest as deep as the XML goes. The only way out of the tree is getFolders, on the reply and on each Folder, and both return the live list of direct children. The structure is all there, but it can only be walked downwards and only one level at a time.

That leaves two gaps. Any question about the whole tree needs a hand-written recursion in the caller, such as "which folder has id X", "how many folders came back" or "give me all of them in order". The folder manager in the app already recurses over getFolders to build its own objects, and every new use would repeat that. The second gap cannot be worked around from outside. A Folder handed to a caller carries no link to the Folder whose Folders element held it, so its parent, depth and path cannot be recovered without searching the tree again from the top.

The parent link has to come from parsing, because that is the only moment the containing folder is known for certain. In the nested branch of Folder.unpack, the loop that creates each subfolder runs inside the parent's unpack. So right after value.unpack(Parser), setting value.m_Parent = this records exactly the containment the XML expressed. Top-level folders are created in the reply's own loop and keep the null the new field starts with. A null parent therefore means "top-level folder of the reply". I would rather not give Folder a constructor argument for the parent. The only construction site other than unpack is the top-level loop, and a plain field write after unpack keeps both loops in their current shape.

I considered recomputing parents on demand by searching from the reply downwards. Folder is a non-static inner class, so every Folder does reach its enclosing reply. But that turns getParent into a tree scan, and it needs identity comparisons over the whole tree each time. A stored link is cheaper and simpler, and it matches how the tree is built.

What reset does with the new field needs a decision. Folder.reset nulls every data field and clears m_Folders, so that unpack starts from an all-absent state. The parent is not data from this folder's element, though. It describes where the folder sits, and that is decided by whoever unpacks it. If reset cleared it, Folder.unpack would wipe the link on entry, which does no harm because the link is set after unpack returns. But a caller resetting a folder that is still in its parent's list would silently detach it while it stays listed. So reset leaves m_Parent alone, and I say so in the comment next to the clear call. The subfolders that clear drops keep pointing at this folder, which is harmless because the reply no longer refers to them.

On the reply I want two tree-wide operations. The first, getAllFolders, returns a new list in document order, pre-order: each folder comes directly before its own subfolders, and siblings keep their XML order. That order matches what m_Folders already promises for one level, extended to the whole tree. The second, findFolder(String FolderId), returns the first folder in that same order whose stored FolderId text equals the argument, or null when none does. Returning null rather than throwing fits lookup better than the ElementIsNull convention of the getters, because "not found" is a normal answer here and not a missing element. Folders without a FolderId element never match. The comparison is done through a private helper that checks m_FolderId directly, so the search never calls getFolderId and never trips over its ElementIsNull throw. A null argument finds nothing instead of throwing NullPointerException, because the helper tests m_FolderId for null before calling equals. I also add getFolderCount for the total number of folders across all levels, since that is the most common question asked of a flattened tree.

On Folder the same idea applies one level down: getAllSubFolders and findSubFolder cover this folder's descendants, not the folder itself. The reply's versions are then a loop over the top-level folders that checks each one and delegates to these. Upward navigation comes through getParent, isTopLevel, getDepth (0 for a top-level folder), getTopLevelFolder, getPath and isAncestorOf. getPath is a new list running from the top-level folder down to and including this folder. isAncestorOf is strict: a folder is not its own ancestor, and a null argument gives false. The recursive collector is private, because its only purpose is to fill a list that the public methods create fresh.

Recursion for the downward walks is acceptable because parsing itself already recurses once per level. A tree that parsed without a stack overflow will also be walked without one. The upward walks are loops over m_Parent.

Lists returned by the new methods are copies, unlike getFolders. That difference needs stating in their comments, because getFolders explicitly hands out the live list. The Folder objects inside the copies are still the live ones. There is one consequence of the live lists I have to document: a Folder a caller adds to a getFolders list by hand gets no parent link, because links are only set during unpack. The getFolders comment on Folder should say that the parent links describe the tree as parsed.

Some existing comments become incomplete. The file header describes only parsing, so it should also mention navigation. The reply's class comment says only "the folders, each with its subfolders". The Folder class comment says that serializing a Folder also writes the enclosing reply. With a parent field, it now also writes the folder's chain of parents, which that comment should mention. The top-level loop in the reply's unpack gets a short note that those folders keep a null parent, so the asymmetry with the nested loop is deliberate and visible.

Nothing that callers use today changes. The constructor, unpack, reset, getFolders and every field getter keep their signatures, results and exceptions, and the parse consumes the same events. The only addition to parsing is one field write per subfolder. The serialized form of Folder gains a field, but these objects travel only inside the program. The XML protocol is untouched.

Take this reply: Folders holding folder A, A holding Folders with B and C, and B holding Folders with D. Today getFolders().size() is 1. Finding D means going through get(0).getFolders().get(0).getFolders().get(0), and from D there is no way back to B. With the change, getAllFolders gives A, B, D, C and getFolderCount gives 4. findFolder("D") returns D, whose getParent is B, getDepth is 2, getPath is A, B, D and getTopLevelFolder is A. A.isAncestorOf(D) is true, while C.isAncestorOf(D) and D.isAncestorOf(D) are false. findFolder("E") and findFolder(null) both return null.

A second case: two sibling folders that both carry FolderId "X". Here findFolder("X") returns the one earlier in the document, because the search follows the getAllFolders order. If the first X's own subtree has no match but the second X sits under a later sibling, pre-order still returns the first X.

A test should pin down several things. The pre-order of getAllFolders on a three-level tree. The null parent of top-level folders and the exact parent of nested ones. Depth and path on the deepest node. That a folder lacking FolderId is skipped by findFolder rather than causing ElementIsNull. The null-argument case. That unpacking the same reply object again produces fresh parent links for the new tree, which it does because each subfolder is newly constructed inside the nested loop.

@@ -5,6 +5,10 @@
  * Folders, so subfolders form a tree of any depth. Every value is kept as the raw text it arrived
  * in. Getters convert it on each call and throw ElementIsNull when the element was absent, while
  * unknown elements are handed to cleanupNode.
+ *
+ * Besides the direct child lists, the parsed tree can be navigated as a whole. Every Folder knows
+ * the folder whose Folders element held it, and the reply can flatten the tree or look up a folder
+ * anywhere in it by FolderId.
  */
 package nl.wellenix.TravelAlert;
 
@@ -19,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reply to QueryFolders: the folders, each with its subfolders.
+ * Reply to QueryFolders: the folders, each with its subfolders, plus lookups over the whole tree.
  */
 public class FolderDocumentControl_QueryFoldersReply implements Serializable
 {
@@ -71,7 +75,8 @@
                         // inner loop resumes at the next sibling.
                         value.unpack(Parser);
                         // Folders are appended in document order, so list index follows the order
-                        // in the XML.
+                        // in the XML. A top-level folder keeps the null parent it was created
+                        // with, which is how isTopLevel recognises it.
                         m_Folders.add(value);
                      }
                }
@@ -96,9 +101,58 @@
    }
 
    /**
+    * Returns every folder in the tree, top-level folders and all their subfolders, as a new list
+    * in document order: each folder comes directly before its own subfolders, and siblings keep
+    * their XML order. The list is a copy, so changing it does not alter this reply, although the
+    * Folder objects in it are the live ones.
+    */
+   public ArrayList<Folder> getAllFolders()
+   {
+      ArrayList<Folder> result = new ArrayList<Folder>();
+      for (Folder folder : m_Folders)
+      {
+         result.add(folder);
+         folder.collectSubFolders(result);
+      }
+      return result;
+   }
+
+   /**
+    * Number of folders in the whole tree, at every level. For top-level folders only, use the
+    * size of getFolders.
+    */
+   public int getFolderCount()
+   {
+      int count = 0;
+      for (Folder folder : m_Folders)
+         count += 1 + folder.getSubFolderCount();
+      return count;
+   }
+
+   /**
+    * Searches the whole tree in the same order as getAllFolders and returns the first folder whose
+    * FolderId text equals FolderId, or null when none does. Folders whose FolderId element was
+    * absent never match, so the search does not throw ElementIsNull, and a null FolderId finds
+    * nothing.
+    */
+   public Folder findFolder(String FolderId)
+   {
+      for (Folder folder : m_Folders)
+      {
+         if (folder.hasFolderId(FolderId))
+            return folder;
+         Folder found = folder.findSubFolder(FolderId);
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
+
+   /**
     * One folder and its subfolders. Folder is a non-static inner class, so each Folder keeps a
     * reference to the enclosing reply: serializing a Folder also writes that reply, and new
-    * folders can only be made through a reply instance.
+    * folders can only be made through a reply instance. A subfolder also keeps a reference to the
+    * folder that contains it, so serializing it writes its chain of parents as well.
     */
    public class Folder implements Serializable
    {
@@ -142,6 +196,11 @@
        * folder's element had none.
        */
       private ArrayList<Folder>                         m_Folders                                = new ArrayList<Folder>();
+      /**
+       * The folder whose Folders element held this one, set while that folder unpacks. It stays
+       * null for a top-level folder of the reply.
+       */
+      private Folder                                    m_Parent                                 = null;
 
       /**
        * Nulls every field and empties the subfolder list, so unpack starts each element from an
@@ -179,6 +238,8 @@
          // Uses clear rather than a new list, so a list obtained earlier from getFolders is
          // emptied in place.
          m_Folders.clear();
+         // m_Parent is left alone: it records where this folder sits in the tree, which is set by
+         // the folder that unpacked it, not by this folder's own element.
       }
 
       /**
@@ -260,9 +321,11 @@
                         if (eventType1 == XmlPullParser.START_TAG)
                         {
                            // new Folder() here binds to the same enclosing reply as this folder,
-                           // so every folder in the tree shares one outer instance.
+                           // so every folder in the tree shares one outer instance. The link back
+                           // to this folder is set after unpack, whose reset does not touch it.
                            Folder value = new Folder();
                            value.unpack(Parser);
+                           value.m_Parent = this;
                            m_Folders.add(value);
                         }
                   }
@@ -552,11 +615,137 @@
 
       /**
        * Returns the live subfolder list, which the next unpack or reset of this folder empties in
-       * place.
+       * place. Parent links describe the tree as parsed: a Folder a caller adds to this list by
+       * hand does not get this folder as its parent.
        */
       public ArrayList<Folder> getFolders()
       {
          return m_Folders;
+      }
+
+      /**
+       * Returns the folder whose Folders element held this one, or null for a top-level folder of
+       * the reply.
+       */
+      public Folder getParent()
+      {
+         return m_Parent;
+      }
+
+      public boolean isTopLevel()
+      {
+         return m_Parent == null;
+      }
+
+      /**
+       * Number of folders above this one: 0 for a top-level folder, 1 for its subfolders, and so
+       * on.
+       */
+      public int getDepth()
+      {
+         int depth = 0;
+         for (Folder parent = m_Parent; parent != null; parent = parent.m_Parent)
+            depth++;
+         return depth;
+      }
+
+      /**
+       * Returns the top-level folder this folder lies under, or this folder itself when it is
+       * top-level.
+       */
+      public Folder getTopLevelFolder()
+      {
+         Folder folder = this;
+         while (folder.m_Parent != null)
+            folder = folder.m_Parent;
+         return folder;
+      }
+
+      /**
+       * Returns a new list running from the top-level folder down to and including this folder,
+       * so its size is getDepth plus one.
+       */
+      public ArrayList<Folder> getPath()
+      {
+         ArrayList<Folder> path = new ArrayList<Folder>();
+         for (Folder folder = this; folder != null; folder = folder.m_Parent)
+            path.add(0, folder);
+         return path;
+      }
+
+      /**
+       * True when Other lies somewhere below this folder. A folder is not its own ancestor, and a
+       * null Other gives false.
+       */
+      public boolean isAncestorOf(Folder Other)
+      {
+         if (Other == null)
+            return false;
+         for (Folder folder = Other.m_Parent; folder != null; folder = folder.m_Parent)
+            if (folder == this)
+               return true;
+         return false;
+      }
+
+      /**
+       * Returns all folders below this one, at every level, as a new list in document order, each
+       * folder directly before its own subfolders. This folder itself is not included.
+       */
+      public ArrayList<Folder> getAllSubFolders()
+      {
+         ArrayList<Folder> result = new ArrayList<Folder>();
+         collectSubFolders(result);
+         return result;
+      }
+
+      /**
+       * Number of folders below this one, at every level.
+       */
+      public int getSubFolderCount()
+      {
+         int count = 0;
+         for (Folder folder : m_Folders)
+            count += 1 + folder.getSubFolderCount();
+         return count;
+      }
+
+      /**
+       * Searches the folders below this one in the same order as getAllSubFolders and returns the
+       * first whose FolderId text equals FolderId, or null when none does. This folder itself is
+       * not compared, and folders without a FolderId element never match.
+       */
+      public Folder findSubFolder(String FolderId)
+      {
+         for (Folder folder : m_Folders)
+         {
+            if (folder.hasFolderId(FolderId))
+               return folder;
+            Folder found = folder.findSubFolder(FolderId);
+            if (found != null)
+               return found;
+         }
+         return null;
+      }
+
+      /**
+       * Appends this folder's descendants to Result in document order.
+       */
+      private void collectSubFolders(ArrayList<Folder> Result)
+      {
+         for (Folder folder : m_Folders)
+         {
+            Result.add(folder);
+            folder.collectSubFolders(Result);
+         }
+      }
+
+      /**
+       * Compares the raw FolderId text without going through getFolderId, so an absent element
+       * gives false instead of ElementIsNull.
+       */
+      private boolean hasFolderId(String FolderId)
+      {
+         return m_FolderId != null && m_FolderId.equals(FolderId);
       }
    }
 }
